When the system recreates the ranking screen, after a rotation or after the app was killed in the background, the tabs are built again from whatever the config holds at that moment. If the configured boards have changed or are no longer there, the tab titles can stop matching the pages the system brings back, and the selected tab can point at another board.

A recreated screen should show the same configured boards, in the same order, as before. Opening the screen afresh must still use the current config, and the built-in boards must still appear when none are configured.

The screen decides its boards once per `onCreate`, and it decides them only from the live config. `initContent` asks `config.getRankBoards()` for a list, turns each item into a `BrowserFragment` and a title, and falls back to the built-in pages when the list is null or empty. `savedInstanceState` goes to `super.onCreate` and is not used by the class after that. On a first launch this is right. On a recreation it means that two parties have an opinion about what the pages are.

The other party is the fragment manager. A fragment activity restores its fragments inside `super.onCreate`, each with the arguments it was created with, so a page that was showing a given address comes back with that address. Pager adapters from the support library match restored fragments to positions, not to content. `RankPagerAdapter` is probably one of those, since it takes the fragment manager along with the lists; that is worth confirming, but it is the ordinary arrangement. The freshly built fragment for a position is then ignored in favour of the restored one, while the title comes from the new list.

Take a config with two boards, A then B, where the user rotates the device after the config has been refreshed to B then A. Under the present lines `titles` becomes B, A, while the restored pages at positions 0 and 1 still hold the addresses of A and B. The tab labelled B shows board A, and the other way round. With the boards carried across the recreation, `boardTitles` is again A, B, the fragments are built in that order, and the restored pages sit under their own names.

The second case is the one I expect to matter more in practice. Say five boards are configured, the user is on the fifth, and the process is killed in the background. If the config is not loaded yet when the activity comes back, `getRankBoards()` may well give null, and the present branch builds the three built-in pages. The pager tries to restore index 4, which no longer exists, and ends up on the last of three tabs. With the saved lists the five boards come back, and index 4 is valid again and means the same board.

The cure is to make the choice of boards part of the activity's own state. I keep the addresses and titles of the configured boards in two lists on the activity, write them out in `onSaveInstanceState`, and let a small `loadBoards` step fill them either from the saved bundle or from the config. `initContent` then no longer cares where the boards came from; it only sees whether there are any. That step has to run before `initContent` in `onCreate`, because the pages are built there.

I considered throwing the restored fragments away and building everything from the new config. That would keep titles and pages consistent as well, but it reloads every web page on each rotation and may still move the user to another board, since the pager restores an index and not an identity. Refusing recreation through the manifest would not help with process death at all. Remembering the boards addresses the cause and costs only a few strings in the bundle.

I store strings and not the `RankBoardItem` objects. Nothing here tells me that the entity can be put in a bundle, and only its address and title are used when the pages are built. Two string lists go through `putStringArrayList` without touching another class. Both are filled in the same loop, so they always have the same length, and the titles can be copied over in one call after the fragments are made.

The built-in pages need some care. Their titles come from `getString`, and a language change is itself a reason for the activity to be recreated. If I saved those titles, the tabs would stay in the old language. So the two lists hold configured boards only, and empty lists mean that the built-in pages are on display. After a recreation, saved empty lists lead back to the built-in branch, which reads its titles in the current language.

That also settles the reverse case. If the screen opened on the built-in pages because nothing was configured, and boards arrive before a rotation, the present code puts the new titles above restored built-in pages. With empty lists saved, the recreated screen keeps the built-in set. The new boards appear the next time the user opens the screen, which is a reasonable moment for them to change.

A bundle can also exist without these entries, for example one written before the app was updated. `loadBoards` therefore accepts the saved lists only when both are there, and otherwise reads the config as today. A null list from the config leaves both lists empty, and so does an empty one, so the fallback to the built-in pages holds for both as it does now. The saved lists are copied into the activity's own lists, so a new instance does not share them with the bundle.

A fresh launch is unaffected. `LandActivity` starts this screen with a plain intent, so a new instance gets a null `savedInstanceState` and goes straight to the config. The "enter" event in `onCreate` stays where it is and is still sent on every creation, recreations included. Whether that is wanted is a separate question about the statistics, and I leave it alone.

A test should launch with boards A and B, swap the configured order, recreate the activity, and check that the tabs still read A, B and that each page holds its own address. A second should set the configured list to null before recreating and expect A and B again, not the built-in pages. A third should start with nothing configured, add boards, recreate, and expect the three built-in titles. The last should open a new instance after the swap and expect B, A, so that the saved boards never outlive the screen they belong to.

@@ -2,8 +2,10 @@
  * Shows a swipeable set of ranking boards, each a BrowserFragment page, with a tab strip above it,
  * a back button and a rules dialog. onCreate sets the layout first, because initContent looks up
  * every view through findCachedView, which needs the inflated content. initContent builds parallel
- * fragment and title lists, either from the config's rank boards or from three built-in pages
- * chosen by environment, and feeds the same lists to both the pager adapter and the tab navigator.
+ * fragment and title lists, either from the configured boards picked by loadBoards or from three
+ * built-in pages chosen by environment, and feeds the same lists to both the pager adapter and the
+ * tab navigator. A recreated activity takes its configured boards from the saved state, so that
+ * tabs and restored pages stay matched even when the config has changed in between.
  * Enter, rules-click and stay-time events go to Analytics under one page key.
  */
 package com.ixnenex.karagame.business.page.rank;
@@ -50,6 +52,16 @@
 
 public final class RankActivity extends KaraActivity {
 
+    private static final String STATE_BOARD_URLS = "rank_board_urls";
+    private static final String STATE_BOARD_TITLES = "rank_board_titles";
+
+    /**
+     * Addresses and titles of the configured boards on display, in tab order and always of equal
+     * length. Both are empty while the built-in pages are shown.
+     */
+    private final ArrayList<String> boardUrls = new ArrayList<>();
+    private final ArrayList<String> boardTitles = new ArrayList<>();
+
     /**
      * Lazily created map from view id to the View found for it; only findCachedView reads or fills
      * it.
@@ -62,12 +74,38 @@
         // Must run before initContent, whose findCachedView calls search this layout.
         setContentView(R.layout.kg_activity_rank);
         initStatusBar();
+        // Must run before initContent, which builds the pages from the boards picked here.
+        loadBoards(savedInstanceState);
         initContent();
         Analytics.INSTANCE.track("pkm_rank", "enter");
     }
 
     private void initStatusBar() {
         StatusBarUtils.setStatusBar(this);
+    }
+
+    /**
+     * Picks the configured boards to show: those saved by the previous instance when the activity
+     * is recreated, otherwise those in the current config.
+     */
+    private void loadBoards(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_BOARD_URLS);
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_BOARD_TITLES);
+            // Empty saved lists count too: they mean the built-in pages were on display.
+            if (savedUrls != null && savedTitles != null) {
+                boardUrls.addAll(savedUrls);
+                boardTitles.addAll(savedTitles);
+                return;
+            }
+        }
+        List<RankBoardItem> boards = AppConfig.EnvironmentHelper.getConfig().getRankBoards();
+        if (boards != null) {
+            for (RankBoardItem rankBoardItem : boards) {
+                boardUrls.add(rankBoardItem.getUrl());
+                boardTitles.add(rankBoardItem.getTitle());
+            }
+        }
     }
 
     private void initContent() {
@@ -77,15 +115,13 @@
         // Filled near the end of setup from ruleItems and captured by the rules click listener, so
         // the dialog shows the rules loaded here.
         final List<String> rules = new ArrayList<String>();
-        List<RankBoardItem> boards = config.getRankBoards();
-        // A null or an empty board list both fall back to the built-in pages; a configured list
-        // gives one page and one title per board in list order, so fragments and titles always end
-        // up the same length.
-        if (boards != null && !boards.isEmpty()) {
-            for (RankBoardItem rankBoardItem : boards) {
-                fragments.add(BrowserFragment.companion.newInstance(rankBoardItem.getUrl(), ""));
-                titles.add(rankBoardItem.getTitle());
-            }
+        // Without configured boards the built-in pages are shown; otherwise there is one page and
+        // one title per board in list order, so fragments and titles always end up the same length.
+        if (!boardUrls.isEmpty()) {
+            for (String boardUrl : boardUrls) {
+                fragments.add(BrowserFragment.companion.newInstance(boardUrl, ""));
+            }
+            titles.addAll(boardTitles);
         } else {
             // Only the host differs between the two branches; each adds today, yesterday and
             // weekly pages in that order, matching the three titles added below.
@@ -198,6 +234,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The built-in titles are left out on purpose, so that they follow a language change.
+        outState.putStringArrayList(STATE_BOARD_URLS, boardUrls);
+        outState.putStringArrayList(STATE_BOARD_TITLES, boardTitles);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Called after super.finish so the slide animation replaces the default exit transition.
